The review list keeps offering to load more even after the last page is in. totalPage is stored from the first page, but the list itself never acts on it, so a reader can keep pulling at the end of a finished list.

Stop offering load-more once the last page has arrived, including when there is only one page. Offer it again when a refresh shows that there are more pages. A reply must count as the page it was requested for, even if a refresh starts while a later page is still loading.

Today init() calls setLoadingMoreEnabled(true), and nothing in the success handler revisits that choice. The handler ends the refresh and stores totalPage when page is 1, calls loadMoreComplete() every time, and then replaces or appends the reviews. The number needed to recognise the end of the list is therefore already here, but it only sits in a property that callers can read. The list goes on offering load-more regardless.

The natural place for the decision is the success handler, straight after the data goes into the adapter, because totalPage and the page are both known there. The test is whether the page is lower than totalPage. Take an item whose reviews fill two pages. When page 2 arrives, the present lines clear the loading state and leave load-more on, so the next pull at the bottom is offered again. With the new lines 2 < 2 is false, and load-more goes off. For an item with a totalPage of 1, the same happens right after the first reply, since 1 < 1 is false. A totalPage of 0 gives the same result, which suits an item without reviews.

The page needs more care than it seems. The request body takes page when getEvaluateList() is called, but the handler reads page again when the reply arrives. Suppose page 2 is loading and a refresh sets page back to 1. The reply for page 2 is then treated as page 1: it ends the refresh and replaces the list with the second page's reviews. An end-of-list check built on that value would compare 1 with totalPage and keep load-more on after a last page. So I copy page into requestPage at the top of getEvaluateList() and use it throughout the handler. In that example the late reply is appended, and 2 < 2 switches load-more off. When the reply for page 1 comes after it, the list is replaced and 1 < 2 switches load-more on again.

I could leave the whole matter to the caller, as totalPage is public. EvaluateActivity creates this view model, and it probably also advances page from a loading listener. Still, this class already owns the setLoadingMoreEnabled call, so switching it in a second class would split one piece of state. I also prefer reusing that call to bringing in another feature of the list widget, because it is already used here and can be reversed by a later refresh.

Turning load-more off probably removes the footer row from the widget's item count, and the widget may not announce that itself. I therefore call notifyDataSetChanged() after the switch, so that the layout never works with an outdated count. To avoid a full redraw for every page, hasMore remembers the current setting and the helper returns early when nothing changes. On an ordinary middle page the list is updated just as it is now. init() applies hasMore instead of a fixed true. The value starts as true, so a fresh view model behaves as before, and a second init() cannot put the widget and the flag out of step.

Some limits remain. Overlapping requests can still confuse the caller's own page counter, because I only fix how each reply is handled. If the activity shows its own end-of-list message from the loading listener, that message would probably no longer appear, so this has to be checked. The names, the returned Single and the request body do not change for callers.

A test should pin down four cases: a single page ends with load-more off, page 1 of 2 leaves it on, and page 2 of 2 turns it off. The fourth is a refresh after the end that reports a higher totalPage, which must turn load-more back on. One more case should set page to 1 before the reply for page 2 arrives, and check that those reviews are appended rather than put in place of the list.

@@ -1,7 +1,8 @@
 /*
  * Fetches paged reviews for an id and shows them in a pull-to-refresh, load-more list. Callers
  * assign bind, call init(), set id and page, then subscribe to the Single from getEvaluateList;
- * each success is parsed with Gson and pushed into the adapter.
+ * each success is parsed with Gson and pushed into the adapter. Load-more is switched off once the
+ * last page is in, and back on when a refresh shows that there are more pages.
  */
 package com.dorrivik.xigangdachaoshi.app.ui.shouye.viewmodel
 
@@ -24,19 +25,26 @@
     var page = 1
     var totalPage = 1
 
+    // Whether the list currently offers load-more; true until a reply shows that it was the last page.
+    private var hasMore = true
+
     val adapter by lazy { EvaluateAdapter() }
     private val evaluateList by lazy { arrayListOf<EvaluateModel>() }
 
     /**
-     * Must run after bind is set; it wires the list to the adapter and turns on load-more.
+     * Must run after bind is set; it wires the list to the adapter and turns on load-more, unless
+     * the last page is already in.
      */
     fun init() {
         bind.recyclerView.layoutManager = LinearLayoutManager(activity)
         bind.recyclerView.adapter = adapter
-        bind.recyclerView.setLoadingMoreEnabled(true)
+        bind.recyclerView.setLoadingMoreEnabled(hasMore)
     }
 
     fun getEvaluateList(): Single<String> {
+        // page may be set back to 1 by a refresh before the reply arrives, so the reply is handled
+        // by the page it was requested for.
+        val requestPage = page
         // Builds the request body by putting page and id straight into the string, so page 2 gives
         // "nowPage":"2".
         var json = "{\"cmd\":\"evaluateList\",\"nowPage\":\"$page\",\"id\":\"$id\"}"
@@ -46,16 +54,28 @@
                     val model = Gson().fromJson(response, EvaluateModel::class.java)
                     // Only the first page ends pull-to-refresh and takes totalPage, so later pages
                     // keep the count from page 1.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         bind.recyclerView.refreshComplete()
                         totalPage = model.totalPage
                     }
                     // Runs on every success, page 1 included, so the load-more state is always
                     // cleared. Page 1 replaces the reviews and later pages append to them.
                     bind.recyclerView.loadMoreComplete()
-                    if (page == 1) adapter.upData(model.dataList) else adapter.loadMore(model.dataList)
+                    if (requestPage == 1) adapter.upData(model.dataList) else adapter.loadMore(model.dataList)
+                    offerLoadMore(requestPage < totalPage)
                 }
             }, activity)
         )
     }
+
+    /**
+     * Turns load-more on or off in the list; does nothing if it is already in that state.
+     */
+    private fun offerLoadMore(more: Boolean) {
+        if (more == hasMore) return
+        hasMore = more
+        bind.recyclerView.setLoadingMoreEnabled(more)
+        // The load-more footer can count as a row, so the list is told to lay itself out again.
+        adapter.notifyDataSetChanged()
+    }
 }
